Creating a Mac Hebrew charset from a class reference does not honour the class when that class is a subclass without its own factory method. The factory in TPlMacHebrew ignores its argument and always returns a plain TPlMacHebrew, so the subclass's overrides are silently lost, although the class comment promises that the class passed in decides what is built. Such a subclass should yield an object of itself, and an exception from its constructor should reach the caller. Subclasses that are abstract or lack a no-argument constructor, and all other arguments, should keep getting the plain object.

The class comment says that the class handed to create(Class) decides what is built. The factory that does the building, create__fpcvirtualclassmethod__, says the opposite in its own comment: it ignores type and builds a plain object of this class. Its body agrees with that second comment, since the only thing it ever assigns to Result is new TPlMacHebrew(). Both statements hold together only as long as every subclass brings its own factory method.

The case that breaks is a subclass that overrides, say, a getter and declares no factory. Take a class HebrewVariant that extends TPlMacHebrew and has an ordinary no-argument constructor. Calling TPlMacHebrew.create__fpcvirtualclassmethod__(HebrewVariant.class) today returns an object whose getClass() is TPlMacHebrew, and the override never runs. Nothing fails, because a plain TPlMacHebrew is a perfectly valid return value, so the caller has no hint that it holds the wrong object. With the new lines the same call returns a HebrewVariant. Passing TPlMacHebrew.class gives a plain TPlMacHebrew both before and after.

I put the remedy in the factory and leave the dispatch in create(Class) alone. The dispatch looks the factory up by name on the class it receives, which is right for subclasses that have their own, and they must keep control over what they build. For a subclass without one, the lookup probably walks up to the inherited method and hands it the bound class as the argument; that belongs to the runtime's method reference class and still has to be checked. Instantiating directly in create(Class) would avoid that question, but it would bypass the factories that subclasses do declare. Fixing the factory also helps anyone who calls it directly.

The condition is deliberately narrow. Only a class that is a true descendant of TPlMacHebrew goes down the new path. TPlMacHebrew itself, a null argument, or a class outside the family such as TPlASCII still end at new TPlMacHebrew(), exactly what the factory gives them now. I do not want to start rejecting arguments here, because the present factory accepts anything and the complaint is only about descendants being ignored.

Some descendants cannot be built this way. An abstract one raises InstantiationException, and one whose constructors all take arguments raises NoSuchMethodException. In both cases the helper returns null and the factory falls back to the plain object. It is tempting to throw instead, but those classes get a plain object today, and there is no better object to give them without knowing their constructor arguments. The factory's comment and the class comment both state this exception, so the promise about the class deciding is no longer broader than the code.

A constructor that runs and throws is different: hiding that behind a plain object would be a new silent failure. Reflection wraps the exception in InvocationTargetException, so I unwrap it and rethrow a RuntimeException or Error as it is, which is how it would look from a direct new. A checked exception cannot leave the factory, as the signature declares none, so it becomes the cause of an IllegalStateException naming the class. Callers can notice this, since today the subclass constructor is never run at all. The setAccessible call is there so that a non-public subclass or constructor works too.

The comments have to move with the behaviour. The one on the factory becomes false as soon as it looks at type, and the one above the dispatch should say what happens with the factory in this class. The exception handling sits in a private helper, which keeps the factory short and adds nothing that other classes can call.

A test should pin down the subclass without a factory, both through the factory directly and through create(Class), as the second route also settles the assumption about the lookup. Beyond that it should cover an abstract subclass and one without a no-argument constructor, both giving exactly TPlMacHebrew, a subclass whose constructor throws a RuntimeException that arrives unwrapped, and TPlMacHebrew.class itself. A subclass with its own factory should still have that factory used by create(Class).

@@ -2,7 +2,8 @@
  * Declares the Mac Hebrew charset as a TPlASCII subclass with three fixed-string getters.
  * create(Class) resolves create__fpcvirtualclassmethod__ by name on the class it receives, copies
  * that binding into an empty VirtualClassMethodRef, and invokes it. The class passed in therefore
- * decides what is built.
+ * decides what is built, also when it is a subclass that declares no factory of its own. Only a
+ * subclass that cannot be built without arguments yields a plain TPlMacHebrew instead.
  */
 package obnorix.Base;
 
@@ -34,18 +35,25 @@
 		return TPlASCII.allowSerializationData(type);
 	}
 	/**
-	 * Ignores type and builds a plain object of this class.
+	 * Builds an object of type when type is a subclass of this class. Anything else, and a subclass
+	 * that is abstract or has no constructor without arguments, gets a plain object of this class.
 	 */
 	public static TPlMacHebrew create__fpcvirtualclassmethod__(Class type) {
 		TPlMacHebrew Result = null;
-		Result = new TPlMacHebrew();
+		if ((type != null) && (type != TPlMacHebrew.class) && TPlMacHebrew.class.isAssignableFrom(type)) {
+			Result = createDescendant(type);
+		}
+		if (Result == null) {
+			Result = new TPlMacHebrew();
+		}
 		return Result;
 	}
 	public static TPlMacHebrew create(Class type) {
 		VirtualClassMethodRef Result = new VirtualClassMethodRef();
 		VirtualClassMethodRef tmpTarget_1 = null;
 		tmpTarget_1 = Result;
-		// Dispatches to the class-specific create__fpcvirtualclassmethod__ by name
+		// Dispatches to the class-specific create__fpcvirtualclassmethod__ by name. The one in this
+		// class builds whichever subclass it is handed.
 		new VirtualClassMethodRef(type, "create__fpcvirtualclassmethod__", new java.lang.Class[] { java.lang.Class.class }).fpcDeepCopy(tmpTarget_1);
 		// Must run after the deep copy, because Result starts with nothing bound.
 		return Result.invoke();
@@ -54,6 +62,36 @@
 	}
 	static {
 		fpc_init_typed_consts_helper();
+	}
+	/**
+	 * Builds an object of the given subclass through its constructor without arguments. Returns null
+	 * when the subclass is abstract or has no such constructor.
+	 */
+	private static TPlMacHebrew createDescendant(Class type) {
+		TPlMacHebrew Result = null;
+		try {
+			java.lang.reflect.Constructor ctor = type.getDeclaredConstructor(new java.lang.Class[0]);
+			// Lets non-public subclasses and constructors work too.
+			ctor.setAccessible(true);
+			Result = ((TPlMacHebrew)ctor.newInstance(new java.lang.Object[0]));
+		} catch (java.lang.NoSuchMethodException e) {
+			Result = null;
+		} catch (java.lang.InstantiationException e) {
+			Result = null;
+		} catch (java.lang.IllegalAccessException e) {
+			throw new java.lang.IllegalStateException("Cannot create " + type.getName(), e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// What the constructor threw must reach the caller as it would from a direct new.
+			java.lang.Throwable cause = e.getCause();
+			if (cause instanceof java.lang.RuntimeException) {
+				throw (java.lang.RuntimeException)cause;
+			}
+			if (cause instanceof java.lang.Error) {
+				throw (java.lang.Error)cause;
+			}
+			throw new java.lang.IllegalStateException("Cannot create " + type.getName(), cause);
+		}
+		return Result;
 	}
 	private static final class VirtualClassMethodRef extends org.freepascal.rtl.FpcBaseProcVarType {
 		public VirtualClassMethodRef(java.lang.Object obj, java.lang.String methodName, java.lang.Class[] argTypes) {
